The quiz list screen files each matching question into one of fifteen hand-written child lists, one copied branch per category value, and always hands the adapter exactly fifteen child lists whatever the difficulty array holds. A difficulty array longer than fifteen would make the list fail on its extra groups, category values past "14" can never appear, and a quiz with no category attribute empties the whole list instead of being skipped. Please rework the grouping so it follows the groups actually shown, with the same display text, order and bookmark behaviour as today.

The parse method walks quiz.xml and, at each quiz end tag, runs a chain of fifteen near-identical branches. Each branch repeats the same three checks, that the end tag is a quiz, that quiz is not null and that the classification equals categoryKey as a decimal string. It then adds one last check on the category attribute, "0" through "14". The winning branch builds a map with "SUBITEM" and "SEQ" and adds it to one of fifteen fields, subItemList_1 to subItemList_15. After the loop all fifteen lists are appended to allSubItemList in order, and the adapter pairs group i of itemList with entry i of allSubItemList.

The group count comes from somewhere else entirely. onCreate builds itemList from arrayCategory, whose length depends on which difficulty array the category key picks. So the number of groups is data-driven, while the number of child lists is fixed at fifteen in code. When an array has fewer than fifteen entries the extra child lists are simply never asked for. When an array has more, the adapter asks for a child list that does not exist and the list breaks on that group. Probably no array is that long today, but nothing in this class keeps it that way. A category above "14" also matches no branch and is silently dropped, even if a group exists to hold it.

The duplication has also already slipped once. subItemList_7 is initialised twice in a row. That is harmless, but it shows how easily fifteen copies drift. Every branch also carries its own copy of the markup-stripping regular expression, so any change to that pattern has to be made fifteen times. The fifteen subItem fields exist only as scratch space for building one map, and onDestroy then has to null thirty fields that hold nothing worth keeping.

There is a quieter problem too. If a quiz has the matching classification but no category attribute, getCategory returns null. The first branch then calls equalsIgnoreCase on null. That NullPointerException lands in the catch in parse before any list is appended, so allSubItemList stays empty and every group shows no children. One malformed quiz wipes the screen. A missing category should be treated like any other unusable category value and only cost that one quiz.

My approach is to size the child lists from the groups. At the start of parse I create a local list of lists with one synchronized list per entry of arrayCategory, keeping the Collections.synchronizedList wrapping the fields used. At a quiz end tag, if the classification matches, I turn the category attribute into a group position. If that position is within the range of lists, the row goes into the list at that index. After the loop, allSubItemList.addAll takes the lists in index order. Because the lists are only appended after the loop, an exception inside the loop still leaves allSubItemList empty as before, so the catch comment stays true.

Converting the category needs care not to widen what is accepted. The old code compared against the literal strings "0" to "14", so "03" or " 3" matched nothing. I use Integer.parseInt and then require String.valueOf of the result to equal the original string, which accepts only plain decimals. A NumberFormatException from a non-number maps to -1, and null is mapped to -1 before parsing. A negative result like "-1" parses but fails the lower bound, so it is dropped, as it is now.

I considered keeping the fields and looping over an array of them. That would still pin the count at fifteen and still leave the adapter out of step with arrayCategory, which is the real defect. I also considered a map keyed by category string. But the adapter needs a list whose index equals the group position, and a list of lists gives that directly.

Building a row moves into a small private method that takes the quiz and returns the new map with "SUBITEM" and "SEQ". The regular expression becomes one private constant next to the XML tag names. The replacement string stays "$3", so display text is unchanged. The helpers are instance methods rather than static ones, so they do not assume anything about how Quiz is declared beyond the getters this class already calls.

Now two examples. With key 2, take a quiz whose classification is "2" and category is "3". Today it goes into subItemList_4, the fourth list appended, and shows under group 3. Afterwards categoryIndex returns 3 and the row goes into list 3, which is also group 3. If the difficulty array has sixteen entries and a quiz has category "15", today the quiz is dropped and expanding group 15 fails because allSubItemList has only fifteen entries. Afterwards there are sixteen lists, so the quiz shows under group 15. With a shorter array, such as eight entries, a category "10" quiz was previously stored in a list nobody displayed. Now it is dropped because index 10 is out of range, and the screen looks the same.

Order within a group stays document order, because rows are still added as their end tags arrive. The START_TAG handling, the quizset end tag setting done, the reader being closed after the loop, and the SEQ value read in onChildClick are all unchanged. onChildClick declares its own local named subItem. That local no longer sits beside fields of similar names, and it still reads the same map type the adapter returns.

parse now reads arrayCategory.length. onCreate assigns arrayCategory and already iterates over its length before calling parse, so parse runs only when the array is set. A key outside 0 to 6 fails in onCreate exactly as it does now, and I leave that alone because it is a separate concern.

onDestroy loses the thirty assignments to fields that no longer exist but keeps nulling allSubItemList, itemList and the rest. Several comments have to follow the new shape. The class header says quizzes go into "one of fifteen child lists". The parse opening comment speaks of "the fifteen child lists". The example comment names subItemList_4. The append comment says "category order 0 to 14". The field comment for allSubItemList now carries the rule that the list at index n holds category n.

Callers outside the class are unaffected. QuizTabActivity still starts this activity with a category_key extra, and the CLOSE constant used by the tab activity's test stays as it is. The menu handling and spinner restart do not change.

A test should pin down a few things. A quiz with category "3" and the current classification appears under group 3 with its markup stripped. Quizzes with a different classification never appear. The number of child lists equals the number of groups, so expanding the last group works for every key. A quiz lacking a category attribute is skipped without emptying the other groups. A category such as "03" remains hidden.

@@ -3,8 +3,9 @@
  * entry of a difficulty string array chosen by the category key passed in the starting intent.
  * onCreate reads that key, sets up the spinner and the group rows, then calls parse. parse keeps
  * each quiz element whose classification matches the key and files its cleaned question text and
- * sequence into one of fifteen child lists, chosen by its category value. The adapter pairs group
- * i with child list i. Tapping a question stores its sequence in shared preferences and opens
+ * sequence into the child list of the group at the same position as its category value, with one
+ * child list per group. The adapter pairs group i with child list i. Tapping a question stores
+ * its sequence in shared preferences and opens
  * QuizActivity, and picking another spinner entry restarts QuizTabActivity with the new key.
  */
 package jp.co.belmevio.core3p_2014;
@@ -58,6 +59,11 @@
 	public static final String XML_TAG_QUESTION = "question";
 
 	/**
+	 * Markup of the form 【tag…《text》】 in question text; group 3 is the text inside 《》.
+	 */
+	private static final String QUESTION_MARKUP = "【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】";
+
+	/**
 	 * Spinner whose selected position is the category key; it starts at the key this screen was
 	 * opened with.
 	 */
@@ -91,50 +97,12 @@
 	 */
 	private Map<String, String> item;
 	/**
-	 * Child row maps hold "SUBITEM", the display text, and "SEQ", the quiz sequence that is stored
-	 * when the row is tapped.
-	 */
-	private Map<String, String> subItem_1;
-	private Map<String, String> subItem_2;
-	private Map<String, String> subItem_3;
-	private Map<String, String> subItem_4;
-	private Map<String, String> subItem_5;
-	private Map<String, String> subItem_6;
-	private Map<String, String> subItem_7;
-	private Map<String, String> subItem_8;
-	private Map<String, String> subItem_9;
-	private Map<String, String> subItem_10;
-	private Map<String, String> subItem_11;
-	private Map<String, String> subItem_12;
-	private Map<String, String> subItem_13;
-	private Map<String, String> subItem_14;
-	private Map<String, String> subItem_15;
-
-	/**
 	 * Group rows in the same order as the difficulty array.
 	 */
 	private List<Map<String, String>> itemList;
 	/**
-	 * subItemList_n collects the matching quizzes whose category attribute is n minus 1, so list 1
-	 * holds category "0" and list 15 holds category "14".
-	 */
-	private List<Map<String, String>> subItemList_1;
-	private List<Map<String, String>> subItemList_2;
-	private List<Map<String, String>> subItemList_3;
-	private List<Map<String, String>> subItemList_4;
-	private List<Map<String, String>> subItemList_5;
-	private List<Map<String, String>> subItemList_6;
-	private List<Map<String, String>> subItemList_7;
-	private List<Map<String, String>> subItemList_8;
-	private List<Map<String, String>> subItemList_9;
-	private List<Map<String, String>> subItemList_10;
-	private List<Map<String, String>> subItemList_11;
-	private List<Map<String, String>> subItemList_12;
-	private List<Map<String, String>> subItemList_13;
-	private List<Map<String, String>> subItemList_14;
-	private List<Map<String, String>> subItemList_15;
-	/**
-	 * Child lists for the adapter; the index of each list must equal the position of the group it
+	 * Child lists for the adapter, one for each group. The list at index n collects the matching
+	 * quizzes whose category attribute is n, so its index equals the position of the group it
 	 * fills.
 	 */
 	private List<List<Map<String, String>>> allSubItemList;
@@ -365,8 +333,8 @@
 	}
 
 	private void parse() throws IOException, XmlPullParserException {
-		// Reads quiz.xml event by event. Each call rebuilds the fifteen child lists, filled only
-		// with quizzes whose classification equals categoryKey.
+		// Reads quiz.xml event by event. Each call rebuilds one child list for every group, filled
+		// only with quizzes whose classification equals categoryKey.
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream is = getResources().getAssets().open("quiz.xml");
 		// No charset is given, so the asset is decoded with the platform default charset.
@@ -374,23 +342,11 @@
 		parser.setInput(isr);
 
 		// New lists are created on every call, so results from an earlier parse are never mixed
-		// in.
-		subItemList_1 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_2 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_3 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_4 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_5 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_6 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_7 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_7 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_8 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_9 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_10 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_11 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_12 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_13 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_14 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-		subItemList_15 = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+		// in. There is one list per difficulty entry, so every group shown has a child list.
+		List<List<Map<String, String>>> categoryLists = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < arrayCategory.length; i++) {
+			categoryLists.add(Collections.synchronizedList(new ArrayList<Map<String, String>>()));
+		}
 
 		quiz = null;
 
@@ -436,116 +392,17 @@
 					name = parser.getName();
 					// A quiz is kept when its classification equals categoryKey written as a
 					// decimal string; its category then picks the list. For example, with key 2, a
-					// quiz with classification "2" and category "3" goes into subItemList_4 and
-					// shows under group 3. A quiz with another category, such as "15", matches no
-					// branch and is dropped.
-					if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("0")) {
-						subItem_1 = new HashMap<String, String>();
-						// Replaces each 【tag…《text》】 markup with only the text inside 《》. For
-						// example, "【b color《Word》】 test" becomes "Word test", because group 3
-						// captures "Word".
-						subItem_1.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_1.put("SEQ", quiz.getSequence());
-						subItemList_1.add(subItem_1);
-
-					} else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("1")) {
-						subItem_2 = new HashMap<String, String>();
-						subItem_2.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_2.put("SEQ", quiz.getSequence());
-						subItemList_2.add(subItem_2);
-
-					} else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("2")) {
-						subItem_3 = new HashMap<String, String>();
-						subItem_3.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_3.put("SEQ", quiz.getSequence());
-						subItemList_3.add(subItem_3);
-
-					} else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("3")) {
-						subItem_4 = new HashMap<String, String>();
-						subItem_4.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_4.put("SEQ", quiz.getSequence());
-						subItemList_4.add(subItem_4);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("4")) {
-						subItem_5 = new HashMap<String, String>();
-						subItem_5.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_5.put("SEQ", quiz.getSequence());
-						subItemList_5.add(subItem_5);
-
-					} else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("5")) {
-						subItem_6 = new HashMap<String, String>();
-						subItem_6.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_6.put("SEQ", quiz.getSequence());
-						subItemList_6.add(subItem_6);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("6")) {
-						subItem_7 = new HashMap<String, String>();
-						subItem_7.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_7.put("SEQ", quiz.getSequence());
-						subItemList_7.add(subItem_7);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("7")) {
-						subItem_8 = new HashMap<String, String>();
-						subItem_8.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_8.put("SEQ", quiz.getSequence());
-						subItemList_8.add(subItem_8);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("8")) {
-						subItem_9 = new HashMap<String, String>();
-						subItem_9.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_9.put("SEQ", quiz.getSequence());
-						subItemList_9.add(subItem_9);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("9")) {
-						subItem_10 = new HashMap<String, String>();
-						subItem_10.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_10.put("SEQ", quiz.getSequence());
-						subItemList_10.add(subItem_10);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("10")) {
-						subItem_11 = new HashMap<String, String>();
-						subItem_11.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_11.put("SEQ", quiz.getSequence());
-						subItemList_11.add(subItem_11);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("11")) {
-						subItem_12 = new HashMap<String, String>();
-						subItem_12.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_12.put("SEQ", quiz.getSequence());
-						subItemList_12.add(subItem_12);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("12")) {
-						subItem_13 = new HashMap<String, String>();
-						subItem_13.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_13.put("SEQ", quiz.getSequence());
-						subItemList_13.add(subItem_13);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("13")) {
-						subItem_14 = new HashMap<String, String>();
-						subItem_14.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_14.put("SEQ", quiz.getSequence());
-						subItemList_14.add(subItem_14);
-
-					}else if (name.equalsIgnoreCase(XML_TAG_QUIZ) && quiz != null
-							&& quiz.getClassification().equals(String.valueOf(categoryKey)) && quiz.getCategory().equalsIgnoreCase("14")) {
-						subItem_15 = new HashMap<String, String>();
-						subItem_15.put("SUBITEM", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】", "$3"));
-						subItem_15.put("SEQ", quiz.getSequence());
-						subItemList_15.add(subItem_15);
+					// quiz with classification "2" and category "3" goes into list 3 and shows
+					// under group 3. A category that is missing, not a plain decimal, or has no
+					// group of its own is dropped.
+					if (name.equalsIgnoreCase(XML_TAG_QUIZ)) {
+						if (quiz != null
+								&& quiz.getClassification().equals(String.valueOf(categoryKey))) {
+							int index = categoryIndex(quiz.getCategory());
+							if (index >= 0 && index < categoryLists.size()) {
+								categoryLists.get(index).add(createSubItem(quiz));
+							}
+						}
 
 					} else if (name.equalsIgnoreCase(XML_TAG_QUIZSET)) {
 						done = true;
@@ -558,23 +415,9 @@
 			}
 
 			// 問題の合計
-			allSubItemList.add(subItemList_1);
-			// Lists are appended in category order 0 to 14, which lines each list up with the
-			// group at the same position.
-			allSubItemList.add(subItemList_2);
-			allSubItemList.add(subItemList_3);
-			allSubItemList.add(subItemList_4);
-			allSubItemList.add(subItemList_5);
-			allSubItemList.add(subItemList_6);
-			allSubItemList.add(subItemList_7);
-			allSubItemList.add(subItemList_8);
-			allSubItemList.add(subItemList_9);
-			allSubItemList.add(subItemList_10);
-			allSubItemList.add(subItemList_11);
-			allSubItemList.add(subItemList_12);
-			allSubItemList.add(subItemList_13);
-			allSubItemList.add(subItemList_14);
-			allSubItemList.add(subItemList_15);
+			// Lists are appended in category order, which lines each list up with the group at
+			// the same position.
+			allSubItemList.addAll(categoryLists);
 
 		} catch (Exception e) {
 			// An exception from the loop lands here before the lists are appended, so
@@ -586,6 +429,38 @@
 		// exception escapes to the caller.
 		isr.close();
 
+	}
+
+	/**
+	 * Returns the group position for a category attribute, or -1 when it is missing or not a plain
+	 * decimal such as "3"; forms like "03" or " 3" are rejected.
+	 */
+	private int categoryIndex(String category) {
+		if (category == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(category);
+			if (String.valueOf(index).equals(category)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// 数値でない分野は無視する
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a child row holding "SUBITEM", the display text, and "SEQ", the quiz sequence that is
+	 * stored when the row is tapped. Each 【tag…《text》】 markup is replaced with only the text
+	 * inside 《》; for example, "【b color《Word》】 test" becomes "Word test", because group 3
+	 * captures "Word".
+	 */
+	private Map<String, String> createSubItem(Quiz quiz) {
+		Map<String, String> subItem = new HashMap<String, String>();
+		subItem.put("SUBITEM", quiz.getText().replaceAll(QUESTION_MARKUP, "$3"));
+		subItem.put("SEQ", quiz.getSequence());
+		return subItem;
 	}
 
 	@Override
@@ -611,38 +486,8 @@
 		item = null;
 		itemList = null;
 	
-		subItem_1 = null;
-		subItem_2 = null;
-		subItem_3 = null;
-		subItem_4 = null;
-		subItem_5 = null;
-		subItem_6 = null;
-		subItem_7 = null;
-		subItem_8 = null;
-		subItem_9 = null;
-		subItem_10 = null;
-		subItem_11 = null;
-		subItem_12 = null;
-		subItem_13 = null;
-		subItem_14 = null;
-		subItem_15 = null;
 		
 
-		subItemList_1 = null;
-		subItemList_2 = null;
-		subItemList_3 = null;
-		subItemList_4 = null;
-		subItemList_5 = null;
-		subItemList_6 = null;
-		subItemList_7 = null;
-		subItemList_8 = null;
-		subItemList_9 = null;
-		subItemList_10 = null;
-		subItemList_11 = null;
-		subItemList_12 = null;
-		subItemList_13 = null;
-		subItemList_14 = null;
-		subItemList_15 = null;
 		allSubItemList = null;
 	
 		System.gc();
